The phone-binding dialog's callbacks go wrong when something they rely on is absent. If a failure arrives while the dialog has no countdown timer, nothing happens at all, so the verify button can be left in a stale state. If a successful binding response arrives while the session has no current user, the session is told to store an empty user, which risks disturbing saved login state. The button should be refreshed after every failure, and the session should be left alone when there is no user to mark. The dialog's success callback must still run after every successful binding.

The failure path fetches the dialog's timer and then does all of its work under one condition, that the timer is not null. Cancelling clearly needs that condition, but refreshing the verify button does not. It sits in the same block, so a dialog without a timer gets no reaction to the failure, and the comment above the condition says as much. A failure is exactly when the user needs the button to show that another attempt is possible.

The success path has a similar gap with the opposite effect. It reads the current user, marks it as phone-bound if it exists, and then calls updateUser whatever it found. The else branch assigns null to a variable that is already null, so it protects nothing, and the session receives null as its user. I infer from the name that updateUser replaces the held user and probably persists it. If so, a response that lands when no user is loaded could overwrite something worth keeping, and there is no case where storing null helps a phone binding.

Take a failure where getCountDownTimer() returns null. At present the condition is false, cancel() and updateVerifyButton() are both skipped, and the callback returns Unit with the dialog untouched. With the refresh moved outside the condition, cancel() is still skipped, updateVerifyButton() runs once, and Unit is returned. When a timer does exist, both versions cancel it first and refresh the button second, so the ordinary case keeps its order.

Now take a response where getSuccess() is true and getCurrentUser() returns null. Today that leads to updateUser(null), followed by the success callback if one is set. Afterwards updateUser is not called at all, and the callback still runs. With a real user, setBindPhone(true) is followed by updateUser with that same object, exactly as now.

I considered returning early when there is no user, but that would also swallow the success callback. The server has accepted the binding by then, and the dialog probably relies on that callback to finish, so a missing local user should not leave it hanging. Creating a blank user just to carry the flag would be worse, since it would invent a login that does not exist. Putting both the marking and the storing under the one null check is the smallest rule that says what is meant: with no user, there is nothing to store.

The present lines also call getSession() twice, once for the session that gets updated and once for the session the user is read from. Since the decision to store now depends on the user that was found, I want both to come from the same session, so I read it once and use it for the lookup and the update. That also removes the pair of session variables, which only made the block harder to follow.

One thing still has to be checked: updateVerifyButton() must tolerate being called while the dialog has no timer. Its name suggests it only redraws the button from the dialog's own state, so it is probably safe, but this path never calls it that way today. I leave an unsuccessful response alone. It does nothing now, and what the user should see in that case is a separate question. The click listener builds one handler with kind 0 and one with kind 1, and neither construction is affected.

Tests should pin four cases. A failure without a timer refreshes the button once, and a failure with a timer cancels before refreshing. A successful response without a user never calls updateUser but does invoke the success callback, while one with a user stores that user with the phone-bound flag set. The descriptive comments also need to follow, because the two inside the method describe the behaviour I am changing, and the summary at the top should say what happens when the timer or the user is missing.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback for the phone-binding dialog, with behaviour chosen by kind. Kind 0
- * handles a failure by stopping the dialog's countdown and refreshing its verify button. Any other
- * kind reads the argument as a login response and, on success, marks the session's current user as
- * phone-bound, stores it back and runs the dialog's success callback. Both paths return Unit.
+ * handles a failure by stopping the dialog's countdown, if it has one, and refreshing its verify
+ * button in every case. Any other kind reads the argument as a login response and, on success,
+ * marks the session's current user as phone-bound and stores it back, then runs the dialog's
+ * success callback. With no current user the session is left untouched and the callback still
+ * runs. Both paths return Unit.
  */
 package app.ads;
 
@@ -35,27 +37,25 @@
             case 0:
                 Throwable th = (Throwable) param;
                 CountDownTimer countDownTimer = view.getCountDownTimer();
-                // The verify button is refreshed only when a timer exists, so with no timer this
-                // path changes nothing.
+                // The failure may arrive while the dialog has no timer. There is nothing to cancel
+                // then, but the verify button still has to be refreshed.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    view.updateVerifyButton();
                 }
+                view.updateVerifyButton();
                 return unitValue;
             default:
                 LoginResponse loginResponse = (LoginResponse) param;
                 if (loginResponse.getSuccess()) {
-                    UserSession session = UserSession.sessionMutex;
-                    UserSession session2 = session.getSession();
-                    User user = session.getSession().getCurrentUser();
-                    // With no current user, null is passed to updateUser as is and only the
-                    // success callback still runs.
+                    UserSession session = UserSession.sessionMutex.getSession();
+                    User user = session.getCurrentUser();
+                    // With no current user there is nothing to mark, and storing null could
+                    // overwrite the session's saved user. The binding itself has succeeded, so
+                    // the success callback below runs either way.
                     if (user != null) {
                         user.setBindPhone(true);
-                    } else {
-                        user = null;
+                        session.updateUser(user);
                     }
-                    session2.updateUser(user);
                     Function0 function0 = view.getOnSuccess();
                     if (function0 != null) {
                         function0.invoke();
